When the admission record cannot be loaded, the inpatient screen only flashes a short "网络异常" toast. This happens when the request fails or the reply cannot be read. The header stays blank, no stay days are marked, and the only way to try again is to leave the screen and open it once more.

A failed load should instead offer a clear way to fetch the record again from the screen itself. Dismissing that offer should leave the screen as it is today. A repeated load must not pile up duplicate stay days.

The screen sends a single request, GetHosp_ZY, from onCreate. Everything it later shows depends on the reply to that request. handler1 treats two situations as a network problem. The first is a message whose tag is -1. The second is any exception thrown while the reply is parsed, whether from the JSON tokener, a missing key, an unparseable date or a bad number. In both cases it shows the same toast, "网络异常", with Toast.LENGTH_SHORT and then does nothing more. If the failure comes before the record is accepted, the header TextViews keep whatever the layout gives them, the calendar has no marked days, and the date listener finds nothing in list. No control on the screen resends the request, because GetHosp_ZY is only called once at the end of onCreate.

For someone on a flaky mobile connection, that is a dead end. The toast vanishes after a moment, and the screen looks empty rather than broken. The fix the screen needs is a way to ask for the record again.

The file already shows how it talks to the user in a blocking way. The "no admission found" path builds a MyDialog, sets a message and a yes button through setYesOnclickListener, and handles the back key through setOnKeyListener. I will use the same dialog class and the same calls for a retry prompt, so the new prompt looks and behaves like the existing one. Its message explains that loading failed. Its yes button reads "重试", dismisses the dialog and calls GetHosp_ZY again. GetHosp_ZY still sends tag 0 to the same URL, so the reply goes back through onCallBack and handler1 exactly as the first one did.

The back key is the one place where I deliberately differ from the existing dialog. On the no-admission dialog, back dismisses the dialog and then finishes the activity, since there is nothing to show. On a retry prompt, finishing would be harsher than what happens today. Today a failure leaves the screen open, and some failures happen after part of it is already filled. So back only dismisses the dialog and returns false, as the existing listener does. A user who declines the retry ends up exactly where the toast used to leave them.

I considered keeping the toast and adding a separate refresh control in the layout. That would mean touching the layout resource and inventing a new view id, and the failure would still be easy to miss. The dialog needs nothing beyond what this file already uses. A retry loop that resends automatically is also wrong here: it would hammer the server while the device is offline and give the user no say.

The toast still fires for the branch where isOK is "false" or RstData is empty. That branch shows the server's own ErrorMsg. A server that answers with an error is not helped by resending the same request, so that toast stays as it is. Only the tag -1 branch and the catch block switch to the retry prompt.

Retrying opens a path the current code never had to handle: handler1 can now run the success branch more than once in the same activity. The success branch only ever calls list.add and never empties list. Suppose a first reply fills list and then fails later in the same block. A retry that gets through would append the same days a second time.

That can really happen. SimpleDateFormat with "yyyy-MM-dd" parses only the prefix of its input, so an InDate of "2023-03-01 08:30:00" parses cleanly. The loop then fills list and setDaysHasThingList receives it. After that, the split on "-" gives "01 08:30:00" as the third piece, and Integer.parseInt throws, which lands in the catch.

Take a stay in state "2" with InDate "2023-03-01 08:30:00" and OutDate "2023-03-03". Today the first pass leaves list at three entries, 2023-3-1 with flag 0, 2023-3-2 with flag 1 and 2023-3-3 with flag 2, and a toast appears. Without further care, a second pass would leave six entries. So I clear list at the start of the branch that accepts the record, just before saveObject. Each accepted reply then starts from an empty set of days. The same example gives three entries after any number of retries, and a later reply in state "0" leaves list empty instead of keeping stale days for the date listener. The header setText calls simply overwrite their previous values, so they need no extra handling.

The comment on list says it is filled by handler1 from the reply. I will extend it to say that each accepted reply refills it from scratch, so the comment stays true. The catch block's comment says its cases end with the same toast as tag -1. That will be false once both end in the retry prompt, so I rewrite it to match.

Two lifecycle points need care. First, handler1 runs on the UI thread, but a reply can arrive after the user has already left the screen. MyDialog.show on a finishing activity would most likely throw a window-token error. The helper therefore returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is still up, for example through the app's own finishActivity from elsewhere. I add onDestroy to dismiss a showing prompt before calling super.onDestroy, so its window does not leak. That means keeping the prompt in a field, retryDialog. The same field lets the helper skip showing a second prompt while one is already visible. In practice only one request is in flight at a time, because the yes button dismisses the prompt before resending. The check costs nothing and keeps the screen from stacking dialogs.

Nothing visible to other code changes. The class name, onCallBack, the public static getDatesBetweenTwoDate and GetHosp_ZY keep their signatures. The activities that start InHosp with a plain Intent keep working unchanged. The stored object under PublicData.ZHUYUAN and the request URL and query are untouched. The only user-visible differences are the prompt in place of the toast on the two failure paths, and the guarantee against duplicated days.

The first example shows the main difference. A message with tag -1 today yields the toast "网络异常" and an empty screen. With the new code it yields a dialog with a "重试" button. Tapping it sends the same GetHosp_ZY request again with tag 0. If that reply carries a record in state "1" with InDate "2023-03-01", the header fills and the calendar marks every day up to today, with flag 0 on the first day. Pressing back instead just closes the dialog and leaves the blank screen.

A test should pin down four things. A tag of -1 produces the retry prompt rather than a toast. A reply with isOK "false" still produces the ErrorMsg toast. Tapping the yes button issues exactly one new request. The success branch run twice with the same three-day stay leaves list at size three. It should also check that no prompt is shown once the activity is finishing.

@@ -53,9 +53,15 @@
 	private Button button;
 	/**
 	 * Marked stay days, filled by handler1 from the reply and read by the calendar's date
-	 * listener. Months here are 1-based because they come from parsing a yyyy-MM-dd string.
+	 * listener. Each accepted reply refills it from scratch, so a retried request does not add the
+	 * same days twice. Months here are 1-based because they come from parsing a yyyy-MM-dd string.
 	 */
 	private List<PickerBean> list = new ArrayList<PickerBean>();
+	/**
+	 * The prompt offering to send the request again after a failure, kept so that only one is
+	 * shown at a time and so that it can be closed when the activity is destroyed.
+	 */
+	private MyDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
 				Log.i(PublicData.TAG, tag + "  " + strResult);
 				// A tag of -1 marks a failed request; any other tag carries the reply text.
 				if (tag == -1) {
-					Toast.makeText(InHosp.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else {
 					JSONTokener jsonParser = new JSONTokener(strResult);
 					JSONObject result = (JSONObject) jsonParser.nextValue();
@@ -215,6 +221,9 @@
 							} else {
 								// Saves the record under the ZHUYUAN key and keeps it for the
 								// bottom button.
+								// Days marked by an earlier reply are dropped first, so a retry
+								// starts from an empty list.
+								list.clear();
 								PublicMethod.saveObject(PublicData.ZHUYUAN, bean, InHosp.this);
 								zhuYuanBean = bean;
 								No.setText(bean.getPatientNo());
@@ -285,8 +294,8 @@
 				}
 			} catch (Exception e) {
 				// Parse errors, missing keys and unparseable dates all end here, with the same
-				// network-error toast as tag -1.
-				Toast.makeText(InHosp.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// retry prompt as tag -1.
+				showRetryDialog();
 			}
 		}
 	};
@@ -299,6 +308,52 @@
 		service.tag = 0;
 		service.url = hospital_xq.getBaseUrl();
 		service.LinkGetHosService(this, this, this);
+	}
+
+	/**
+	 * Offers to send the request again after a failed or unreadable reply. The yes button resends
+	 * it through GetHosp_ZY; the back key only closes the prompt and leaves the screen as it is.
+	 * Nothing is shown once the activity is finishing or while a prompt is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final MyDialog dialog = new MyDialog(InHosp.this);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+				// Returning false leaves the key event to normal dialog handling.
+				return false;
+			}
+		});
+		dialog.setMessage("网络异常，未能获取住院信息。点击重试重新获取");
+		dialog.setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				dialog.dismiss();
+				GetHosp_ZY();
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
